The bag crashes whenever it receives data it cannot file. An `ItemData` whose type is outside 0..2, or an `EquipData` whose type is outside 0..7, throws `ArrayIndexOutOfBoundsException` from the add and count methods. `matchingEquip` throws the same way for a bad type byte. The count methods also throw `NullPointerException` when given no data at all, although the add methods already accept null quietly.

Instead, the bag should treat such input as nothing to do. Adds change nothing and return 0, counts report 0, and a lookup by an unknown equipment type yields an empty list. One bad data record should not bring the game down.

The bag keeps consumables in `items`, an array of three Vectors, and equipment in `equips`, an array of eight. Every method that touches a single entry picks the Vector by using the data's type field directly as the array index: `int index = itemData.type;` in `addItem` and `getItemNum`, `int index = equipData.type;` in `addEquip` and `getEquipNum`, and `equips[equipType]` in `matchingEquip`. Nothing checks that index. The field comment on `items` admits this outright: the type "must be 0..2 or lookups throw ArrayIndexOutOfBoundsException". `matchingEquip` carries the same warning for 0..7.

So the bag trusts whatever the data tables hand it. A single item record with type 3, or an equipment record with a type past 7, is enough to throw out of `addItem` or `addEquip`. The game calls those from script rewards, treasure boxes, quest rewards and save loading. A malformed record in any of those paths ends the session instead of being ignored. `matchingEquip` takes a raw byte, so a negative or too-large type passed by a menu throws as well.

There is a second, smaller inconsistency. `addItem` and `addEquip` already begin with a null check and return 0. `getItemNum` and `getEquipNum` dereference their argument immediately. The game looks up counts by sort ID through its own `getItemData`. Since the add paths guard against null, that lookup probably returns null for an unknown ID. In that case asking how many of an unknown item the player holds throws `NullPointerException` rather than answering 0.

What I want is for the bag to treat unfileable input exactly as it already treats null in the add methods: as a no-op with a neutral result. Adds return 0 and leave the bag untouched. Counts return 0, since the bag holds none of something it cannot hold. `matchingEquip` returns an empty Vector. That matches the contract the add methods advertise, where 0 already means "nothing there".

I considered two alternatives. Growing the arrays to fit any type would hide the bad data and make `getAllItems` and `getFightItem` walk lists that the rest of the game knows nothing about. Throwing a clearer exception would still crash the callers, none of which catch anything. Quietly refusing is the only option that keeps every current caller working unchanged.

To keep the rule in one place, I'll add two small private helpers, `isItemType` and `isEquipType`, placed right after the constructor. Each checks `type>=0 && type<items.length` or `type<equips.length` respectively. Basing the bound on the array length rather than writing 3 and 8 again means the check cannot drift from the arrays the constructor builds. `matchingEquip` passes its byte straight in, and a negative byte stays negative after widening to int, so `(byte)-1` is rejected correctly.

In `addItem` and `addEquip` the guard goes right after the existing null check and before `num==0` is examined. The two early returns together give "no data or unusable data means 0". In `getItemNum` and `getEquipNum` I'll add both the null check and the type check at the top, so the two pairs of methods behave alike.

In `matchingEquip`, the Vector is created first and returned empty when the type is bad. That way the method still never returns null, which matters because its callers probably iterate the result directly. Its javadoc "equipType must be 0..7" becomes false, so I'll rewrite it to say that other types give an empty Vector. The field comment on `items` likewise needs to describe rejection instead of the exception. I'll also add a sentence each to the `addItem` and `addEquip` docs so the no-op case is written down next to the other rules.

Take an example. Calling `addItem` with an item whose type is 3 and a num of 5 throws `ArrayIndexOutOfBoundsException` today at `items[index].size()`. With the guard it returns 0, and `getAllItems` still returns null on an otherwise empty bag. Calling `getItemNum(null)` throws `NullPointerException` today on `itemData.type` and will return 0. Calling `matchingEquip((byte)8)` throws today and will return an empty Vector. Valid inputs are unaffected. An item of type 1 with sort ID 5 going into a list holding sort IDs 3 and 7 still lands at index 1, and equipment still appends in arrival order, because the guards return before any of that logic only when the type is bad.

The edge cases are narrow. A type exactly equal to the array length, 3 for items or 8 for equipment, must be rejected, and 2 or 7 must still work. The helpers use a strict less-than, so they do. Passing `num` of 0 with bad data returns 0 either way. Negative `num` with bad data also returns 0 and removes nothing, which is consistent with how a negative `num` on a missing item already behaves. `getAllWeapons` and `getAllArmors` loop over fixed constant ranges and never look at a caller's type, so they need no change. The same is true of `getAllItems`, `getAllEquips`, `getFightItem` and `getRaiseItem`, which only walk the arrays.

The caller-visible difference is exactly the removal of those two exceptions. `getItemNum` and `getEquipNum` now answer 0 for null. All five entry points answer 0, or an empty Vector, for out-of-range types instead of throwing. Nothing catches these exceptions today, so no caller can depend on them. The save format is untouched: loading still feeds pairs through `addItem`, and a pair whose data is unusable is simply skipped, as a pair with an unknown sort ID already is.

A test alongside the existing data test should pin down several things. Adding an item with type 3 or -1 returns 0 and leaves `getAllItems` null. Adding equipment with type 8 returns 0 and leaves `getAllEquips` null. `getItemNum(null)` and `getEquipNum(null)` return 0. `matchingEquip((byte)-1)` and `matchingEquip((byte)8)` each return an empty, non-null Vector. Boundary types 2 and 7 still store and count normally.

@@ -13,8 +13,8 @@
     public int money = 0;
     public int yuanShen = 0;
     /**
-     * ItemData.type indexes this array directly, so it must be 0..2 or lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * ItemData.type indexes this array directly. Data with a type outside 0..2 is rejected:
+     * adds change nothing and return 0, and counts report 0.
      */
     public Vector[] items = new Vector[3];
     public Vector[] equips;    
@@ -29,6 +29,22 @@
         for(int i=0; i<equips.length; i++){
             equips[i] = new Vector();
         }
+    }
+
+    /**
+     * True when type can index items. ItemData with any other type is treated as invalid
+     * input and kept out of the bag.
+     */
+    private boolean isItemType(int type){
+        return type>=0 && type<items.length;
+    }
+
+    /**
+     * True when type can index equips. EquipData with any other type is treated as invalid
+     * input and kept out of the bag.
+     */
+    private boolean isEquipType(int type){
+        return type>=0 && type<equips.length;
     }
 
     /**
@@ -74,10 +90,12 @@
     /**
      * Adjusts an existing stack by num, removing it when its count drops to zero or below, and
      * returns the new count or 0. A missing item is added only for positive num; a negative num on
-     * a missing item changes nothing.
+     * a missing item changes nothing. Null data or a type outside 0..2 changes nothing and gives 0.
      */
     public int addItem(ItemData itemData, int num){
         if(itemData==null) return 0;
+        // 类型越界视为无效数据
+        if(!isItemType(itemData.type)) return 0;
         if(num==0) return 0;
         boolean bHas = false;
         int index = itemData.type;
@@ -115,6 +133,8 @@
     }
 
     public int getItemNum(ItemData itemData){
+        if(itemData==null) return 0;
+        if(!isItemType(itemData.type)) return 0;
         int index = itemData.type;
         for(int i=0; i<items[index].size(); i++){
             Item it = (Item)items[index].elementAt(i);
@@ -127,10 +147,12 @@
 
     /**
      * Same adjust-or-remove rules as addItem, but new equipment is appended, so each list keeps
-     * arrival order.
+     * arrival order. Null data or a type outside 0..7 changes nothing and gives 0.
      */
     public int addEquip(EquipData equipData, int num){
         if(equipData==null) return 0;
+        // 类型越界视为无效数据
+        if(!isEquipType(equipData.type)) return 0;
         if(num==0) return 0;
         boolean bHas = false;
         int index = equipData.type;
@@ -155,6 +177,8 @@
     }
 
     public int getEquipNum(EquipData equipData){
+        if(equipData==null) return 0;
+        if(!isEquipType(equipData.type)) return 0;
         int index = equipData.type;
         for(int i=0; i<equips[index].size(); i++){
             Equip eq = (Equip)equips[index].elementAt(i);
@@ -236,10 +260,11 @@
     }
 
     /**
-     * equipType must be 0..7.
+     * Returns the equipment of one type. A type outside 0..7 gives an empty Vector.
      */
     public Vector matchingEquip(byte equipType){
         Vector vc = new Vector();
+        if(!isEquipType(equipType)) return vc;
         for(int j=0; j<equips[equipType].size(); j++){
             vc.addElement(equips[equipType].elementAt(j));
         }
